Answering on the single-choice page always needs a separate tap to move on, even though the answer is already settled the moment the option is chosen. In test mode every choice is final as far as the page is concerned. In practice, collect and wrong-note modes a correct first answer leaves nothing to study. The page should offer an auto-advance option that is off by default. With it on, a test-mode tap moves straight to the next page, and so does a correct first tap in the revealing modes. A wrong first tap should leave the user on the analysis. The last page should never advance by itself.

Today `updateClick` works in two ways. In practice, collect and wrong-note modes it stores the first tapped index into `listChoiceAnswer` and calls `showAllRulst`, which highlights the options and reveals the analysis. In test mode it replaces the stored choice on every tap and only calls `caculateClickBgNoResult`. Neither branch ever moves the pager. Paging happens only when `updateNextPage` is called from outside, so the user always needs a second action after answering.

The wanted behaviour is an opt-in switch held by this logic object. The hosting fragment already builds the object and returns it cast to `SingleDoExerciseKeyEventLogicImp`. A plain setter on that class is therefore reachable without touching `ISingeDoExerciseKeyEventLogic` or any other implementor of it. The field defaults to false, so every existing page behaves exactly as before until the host turns the option on.

For the actual move I reuse `updateNextPage` instead of posting event 18 myself. That keeps one place that knows the event number and the page arithmetic. There is one catch. `updateNextPage` posts event 41 on the last page, where `getPageindex()` equals `VIEWPAGEOFFSETMAX - 1`, and that event probably leads to finishing or submitting. A tap should not trigger that silently. So the check for whether auto-advance applies requires both the flag and `getPageindex() < VIEWPAGEOFFSETMAX - 1`, which mirrors the bound `updateNextPage` itself uses. On the last page nothing is posted automatically, and the user still ends the run deliberately.

In the revealing modes only a right answer should advance, because a wrong one is exactly when the analysis matters. `caculateClickBg` already compares the first stored choice with the first standard answer. However, it keeps the outcome in a local variable and returns nothing. I could change it to return the `AnswerResultMode`, but that mixes highlighting with the decision and alters a public signature. A small private check that parses both first entries and compares them as ints is clearer. It returns false for an empty choice list. It does not look at `getIsError()`, since that flag only shapes the event 43 payload and says nothing about whether this tap was correct.

Ordering matters a little. In the revealing branch the advance happens after `showAllRulst`. Event 43 with the result is therefore still posted first, and then event 18. Any listener that tallies results sees the answer before the page changes. In test mode the advance happens after `caculateClickBgNoResult`, so the highlight is applied even if the page is about to scroll away. When the user comes back, `updateUiViewLogic` restores it anyway.

Here are two examples with `VIEWPAGEOFFSETMAX` at 10. In test mode on page 3, tapping option 2 today stores "2", highlights it and stops. With the option on, it also posts event 18 carrying 4. On page 9 the same tap posts nothing new. In practice mode on page 3 with standard answer "2", tapping 3 gives ERROR and highlights 2 and 3. Event 43 carries 1 and there is no advance, with or without the option. Tapping 2 instead posts event 43 carrying 0 when `getIsError()` is 0, and then, with the option on, event 18 carrying 4.

Test mode advances on every tap, including a repeat tap on the already chosen option. That is acceptable: after paging back, tapping the same option again is a natural way to confirm and move on. The other modes are unaffected. Parsing mode still ignores taps, and the revealing modes still ignore every tap after the first, so no double advance can happen there. The header comment and the comment in `updateClick` are updated so they no longer claim that taps only record and highlight.

A test should pin down several things. With the flag off, no event 18 is ever posted from a tap. In test mode on a middle page one tap yields exactly one event 18 with `pageindex + 1`. On the last page neither 18 nor 41 comes from a tap. In practice mode a wrong first tap posts only event 43, while a right first tap posts 43 followed by 18.

@@ -4,7 +4,8 @@
  * question bean, the chosen answers, the page index and the answer mode. The hosting page first
  * injects these through the setMy* and bind methods, then calls updateUiViewLogic to restore the
  * page. Clicks then come in through updateClick, and all visible changes go out through the
- * ISingleView callbacks. Paging and result events are posted on RxBus.
+ * ISingleView callbacks. Paging and result events are posted on RxBus. When the host enables
+ * auto-advance, a tap may also move the pager to the next page, but never from the last page.
  */
 package com.telnovel.wcjy.ui.study.doexercisemainui.doExercise.sigleItem;
 
@@ -25,6 +26,11 @@
      */
     ISingleView isingeView;
 
+    /**
+     * When true, a tap may move the pager to the next page on its own. Off by default.
+     */
+    private boolean autoNextPage = false;
+
 
     public SingleDoExerciseKeyEventLogicImp(ISingleView _isingeView) {
         this.isingeView = _isingeView;
@@ -33,19 +39,26 @@
     @Override
     public void updateClick(int id) {
         // Practice, collect and wrong-note modes keep only the first tap and reveal the result at
-        // once. Test mode replaces the choice on every tap without revealing it. Any other mode
-        // ignores taps.
+        // once; with auto-advance on, a right first tap also moves to the next page. Test mode
+        // replaces the choice on every tap without revealing it, and with auto-advance on, every
+        // tap moves to the next page. Any other mode ignores taps.
         if (getAnswerMode() == AnswerMode.QUESTIONS_CHAPTER_PRACTICE || getAnswerMode() == AnswerMode.QUESTIONS_COLLECT || getAnswerMode() == AnswerMode.QUESTIONS_FALSENOTE) {
             if (listChoiceAnswer.size() == 0) {
                 listChoiceAnswer.clear();
                 listChoiceAnswer.add(String.valueOf(id));
                 showAllRulst();
+                if (canAutoNextPage() && isMyAnswerRight()) {
+                    updateNextPage();
+                }
             }
 
         } else if (getAnswerMode() == AnswerMode.QUESTIONS_TEST) {
             listChoiceAnswer.clear();
             listChoiceAnswer.add(String.valueOf(id));
             caculateClickBgNoResult();
+            if (canAutoNextPage()) {
+                updateNextPage();
+            }
 
         }
 
@@ -172,6 +185,30 @@
     @Override
     public void setMyAnswerMode(AnswerMode answerMode) {
         setAnswerMode(answerMode);
+    }
+
+    public void setAutoNextPage(boolean autoNextPage) {
+        this.autoNextPage = autoNextPage;
+    }
+
+    public boolean isAutoNextPage() {
+        return autoNextPage;
+    }
+
+    /**
+     * The last page never advances by itself, so a tap there cannot post the finishing event.
+     */
+    private boolean canAutoNextPage() {
+        return autoNextPage && getPageindex() < PractiseDoExeriseBaseActivity.VIEWPAGEOFFSETMAX - 1;
+    }
+
+    private boolean isMyAnswerRight() {
+        if (listChoiceAnswer.size() == 0) {
+            return false;
+        }
+        int myAnswerIndex = Integer.valueOf(listChoiceAnswer.get(0));
+        int standAnswerIndex = Integer.valueOf(questionListBean.getStandardAnswer().get(0));
+        return myAnswerIndex == standAnswerIndex;
     }
 
     @Override
